When a reviewer asks for the merge preview while only some of a merge request's commits are selected, and the review has no preview value, the files shown are those of the whole merge request. The commit selection is silently ignored, so the reviewer sees changes they did not pick. In that situation the files should come from the selected commits instead. If every commit is selected, or none is, the whole merge request should still be shown, and whenever a preview value is present it should be shown as it is today.

The preview branch maps every value of the subscribed merge preview to a view model. When the value is null, its else branch builds the merge request files view model through `createFilesVMForMergeRequest`, passing the review, the reading model, the ownership filter and the file. The selected commit ids are not among those arguments, so the fallback has no means of respecting them. The ownership filter survives the fallback while the commit selection does not, which is an odd asymmetry for someone who has narrowed the view both ways.

The case that exposes this is an explicit preview flag. The comment on `invoke` says that a true flag skips the `areAllCommitsSelected` check, so a partial selection can reach the preview branch. With the flag null, the same comment sends a partial selection to the commit-set branch, so the gap should only show when the preview is requested outright. As long as a preview exists, ignoring the selection is defensible, because a preview describes the whole merge. Once there is no preview, that argument is gone, and the selection is the best statement left of what the reviewer wants to see.

Take commits c1, c2 and c3, with c1 and c2 selected, the flag true and a null preview value. Under the present lines the else branch runs and the result is the view model for the full merge request, including whatever c3 touches. Under the new lines `isPartialSelection` finds the set non-empty and, provided `areAllCommitsSelected` answers false for two of three, the result is the commit-set view model for c1 and c2. If all three are selected, the helper returns false and the merge request view model is built exactly as before.

The empty selection needs its own decision. I cannot assume what `areAllCommitsSelected` answers for an empty set, and if it answered false, a naive negation would ask the factory for a view model over no commits, which would probably be an empty file list. Today an empty selection with a true flag and no preview gives the whole merge request, and that is the sensible reading of nothing having been narrowed. So the helper tests `isNotEmpty()` first, and only a real, incomplete selection changes the outcome.

One alternative is to make the decision up front and send a true flag with a partial selection straight to the commit-set branch. That would be wrong: it would drop the preview even when one exists, and the view would not move to the preview if a value arrived later. Keeping the decision inside the mapping means a null value gives the selected commits and a later non-null value gives the preview, since each emitted value is mapped afresh. It also keeps a true flag from needing the selection check unless there is actually no preview.

For the fallback itself I reuse `createFilesVMForCommitSet` with the same seven arguments the commit-set branch already gives it, so both routes describe a partial selection identically, including the repository and the ownership filter. The call sits in the same `with(ReviewChangesVMFactory)` form as its neighbour. I repeat the call rather than wrap it in a shared function, because a wrapper would have to spell out a receiver type. The one point to confirm by compiling is that the `mapLoading` block offers the receiver this function needs; it probably does, as `createFilesVMForMergeRequest` is already called there in the same way.

The constructor and the signature of `invoke` stay as they are, so `ReviewChangesVMFactory`, which constructs this class, needs no adjustment. The comments do need attention. The header should mention what the preview branch does without a value, and the example on `invoke` should say that a true flag can still end up consulting the selection.

A test should hold the flag true and the preview null, then check three selections: two of three commits gives the commit-set view model, while all three and none give the merge request one. A further case should start with two of three selected and a null preview, then emit a preview, and expect the view model to be rebuilt from that preview. That last case guards against the selection overriding a preview that exists.

@@ -1,9 +1,11 @@
 /*
  * Chooses, for a merge request, between a merge-preview files view model and a commit-set one, as
  * a function of lifetime, preview flag, selected commit ids and ownership filter. The preview
- * branch subscribes to the review's merge preview and rebuilds the view model from each value. The
- * other branch loads the commit-set view model once through ReviewChangesVMFactory. The captured
- * commits, review, reading model, repository and file feed both branches.
+ * branch subscribes to the review's merge preview and rebuilds the view model from each value. While
+ * there is no preview value, it shows the selected commits if only some are selected, and the whole
+ * merge request otherwise. The other branch loads the commit-set view model once through
+ * ReviewChangesVMFactory. The captured commits, review, reading model, repository and file feed
+ * both branches.
  */
 package circlet.code.review.changes
 
@@ -27,7 +29,10 @@
 
     /**
      * Example: with the flag null and two of three commits selected, if areAllCommitsSelected
-     * returns false the commit-set branch is taken, while a true flag skips that check.
+     * returns false the commit-set branch is taken, while a true flag leads to the preview branch
+     * without that check. There the same selection matters only while the review has no preview
+     * value: the files then come from the two selected commits, whereas selecting all three
+     * commits or none gives the files of the whole merge request.
      */
     override fun invoke(
         lt: Lifetimed,
@@ -53,9 +58,23 @@
                         file,
                         mpWithDiscussions.discussions
                     )
+                } else if (isPartialSelection(selectedCommitsIds)) {
+                    // No preview value, but the selection is narrowed: show just those commits,
+                    // as the commit-set branch does, until a preview is emitted.
+                    with(ReviewChangesVMFactory) {
+                        createFilesVMForCommitSet(
+                            reviewVm,
+                            commits,
+                            selectedCommitsIds,
+                            changesReadingModel,
+                            filterChanges,
+                            repo,
+                            file
+                        )
+                    }
                 } else {
-                    // When no preview value is present, this falls back to the merge request files
-                    // view model that the factory builds.
+                    // No preview value and no narrowed selection: this falls back to the merge
+                    // request files view model that the factory builds.
                     with(ReviewChangesVMFactory) {
                         createFilesVMForMergeRequest(
                             reviewVm,
@@ -82,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * True if some, but not all, of the commits are selected. An empty selection narrows nothing,
+     * so it does not count as partial.
+     */
+    private fun isPartialSelection(selectedCommitsIds: Set<FullCommitId>): Boolean {
+        return selectedCommitsIds.isNotEmpty() && !areAllCommitsSelected(selectedCommitsIds, commits)
+    }
 }
